On the network tools screen, the four error entries can open their tool well after the tap, once a reward ad or the location permission prompt has finished. If the screen has been detached from its activity by then, the app crashes, even though the user has done what was asked.

An entry the user has earned should still open when the activity it was tapped in is open. If that activity is finishing or already destroyed, nothing should open and nothing should crash. The dialog, the ad and the permission request must stay as they are.

The four error entries do not open their tool inside the tap when isShowDialog is true. The tap shows a confirm dialog, confirming calls startRewardVideoAD, and the launch sits in onReward. That callback calls requireActivity() at the moment it runs, not at the moment of the tap. So the code assumes that the fragment is still attached after a dialog and a whole video ad, and nothing in these lines guarantees that.

requireActivity() throws IllegalStateException when the fragment has no activity. The fragment can lose its activity while the ad is up: the host may swap it for another screen, or the activity may be torn down and rebuilt. MainActivity builds this fragment with newInstance() next to a title, so it is probably one of several pages, and a swap is not far-fetched. The crash would land right after the user has sat through the ad, which is the worst moment for it.

The network entry has a second wait. It calls ActionGate.requestLocationPermission and starts NetWorkLibActivity from the callback, again with a fresh requireActivity(). That happens in both branches, so turning the dialog off does not remove the weakness there; the permission prompt alone is enough of a gap. I therefore need to treat both branches of that entry, and not only the path through the ad.

The smallest guard would be to check isAdded in each callback and return when it is false. I don't like that outcome. It stops the crash, but it also throws away a reward when only the fragment has gone and the activity is still open and perfectly able to start another one. The user asked for the tool and watched the ad for it, so the tool should open whenever there is a live activity to open it from.

So each entry takes requireActivity() once, at the tap, into a local hostActivity, and the late callbacks use that value. The tap comes from a view of this fragment, and the dialog branch already calls requireActivity() at that point for the cast, so reading it there adds no new demand. The cast to AdBaseActivity stays where it is and still fails for any other host; whether this screen should work in such a host is a separate question, and I leave it alone.

Holding the activity brings its own edge case: it may be finishing or destroyed by the time the reward arrives. Starting a tool from a screen the user has closed would be a surprise, and a destroyed activity is no sound base for a permission request. A small helper, openIfAlive, checks isFinishing and isDestroyed and runs the launch only if both are false. Keeping that test in one place means the four entries cannot drift apart on what counts as a usable host.

The network entry gets openNetWorkLib, which both branches call. It checks the host before asking for the permission and again inside the permission callback, because the prompt is another stretch of time in which the screen can be closed. One check would cover only one of the two waits. Sharing the function also means that the path with the ad and the path without it keep the same permission step, as they have now.

Take the offline entry with isShowDialog true. The user taps, confirms and watches the ad, and meanwhile the fragment is removed while its activity stays open. Under the present lines onReward reaches requireActivity() and throws IllegalStateException, so RemoveObstaclesActivity never starts. Under the new lines hostActivity.isFinishing and hostActivity.isDestroyed are both false, and RemoveObstaclesActivity starts from hostActivity with RemoveObstaclesFunction.function2, the same value as before.

Now take the same entry where the activity has been finished and destroyed before the reward arrives. The present lines throw again, since the fragment has no activity left. The new lines find isFinishing true, openIfAlive returns, and nothing opens. There is one narrower difference: if the activity is finishing but the fragment is still attached, the present lines go ahead and start the tool, and the new ones do not. I want that, since the user is already leaving.

A rebuilt activity deserves an honest word. If the old one is destroyed and a new one takes its place, hostActivity still points at the old one, so the launch is skipped and the reward is not carried over. That is better than a crash, but it is not a full recovery. Carrying it over would need saved state and a way to hand the result to the new fragment, which is much more than this gap calls for. The captured reference should not add a notable leak either, because the callbacks already hold the fragment, though it can keep the old activity reachable until the ad code drops them.

Some of this rests on code elsewhere. I assume that startRewardVideoAD can still deliver onReward after the fragment is detached; if it drops the callback in that case, the tool will not open, but it will not crash here either. I also still have to check what ActionGate does with its callback when the activity dies during the prompt. Neither answer changes the shape of this fix, since the entries only need to be safe whenever a callback does arrive. On the import side, FragmentActivity is needed for the helper signatures, and it is the type requireActivity() returns.

A test should hold on to the onReward callback, remove the fragment while keeping its activity open, then fire the callback and expect the right target to start: function2, function7 and function4 for the three RemoveObstaclesActivity entries. A second case should finish the activity first and expect no start and no exception. The network entry needs the same pair for the permission callback, once with the dialog on and once with it off. The plain case, with the fragment attached throughout, should still open each tool, and only after the reward when the dialog is on.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentActivity
 import com.jallenia.tools.R
 import com.jallenia.tools.activity.NetWorkLibActivity
 import com.jallenia.tools.activity.TestSpeedLibActivity
@@ -66,37 +67,38 @@
         }
 
         requireView().findViewById<View>(R.id.ll_error_must).clickDelay {
+            // Taken at the tap, because the fragment may be detached when a late callback runs.
+            val hostActivity = requireActivity()
             if (isShowDialog) {
                 // The host activity is cast to AdBaseActivity, so any other host throws
                 // ClassCastException when this entry is tapped while isShowDialog is true.
-                ConfirmDialogUtil.showActionDialog(requireActivity() as AdBaseActivity<*, *>, {
+                ConfirmDialogUtil.showActionDialog(hostActivity as AdBaseActivity<*, *>, {
                     // The launch sits inside onReward, so it runs only if startRewardVideoAD calls
                     // that callback.
                     startRewardVideoAD(forceShowBlackAd, onReward = {
-                        ActionGate.requestLocationPermission(requireActivity()){
-                            NetWorkLibActivity.startActivity(requireActivity())
-                        }
+                        openNetWorkLib(hostActivity)
                     })
                 }, {})
             } else {
                 // Without the dialog, this takes the same permission path but skips the dialog and
                 // the ad.
-                ActionGate.requestLocationPermission(requireActivity()){
-                    NetWorkLibActivity.startActivity(requireActivity())
-                }
+                openNetWorkLib(hostActivity)
             }
         }
 
         requireView().findViewById<View>(R.id.ll_error_offline_must).clickDelay {
-            if (isShowDialog) {
-                ConfirmDialogUtil.showActionDialog(requireActivity() as AdBaseActivity<*, *>, {
+            val hostActivity = requireActivity()
+            if (isShowDialog) {
+                ConfirmDialogUtil.showActionDialog(hostActivity as AdBaseActivity<*, *>, {
                     // The error entries share one pattern; only the RemoveObstaclesFunction value
                     // passed differs, here function2.
                     startRewardVideoAD(forceShowBlackAd, onReward = {
-                        RemoveObstaclesActivity.startActivity(
-                            requireActivity(),
-                            function = RemoveObstaclesFunction.function2
-                        )
+                        openIfAlive(hostActivity) {
+                            RemoveObstaclesActivity.startActivity(
+                                hostActivity,
+                                function = RemoveObstaclesFunction.function2
+                            )
+                        }
                     })
                 }, {})
             } else {
@@ -108,14 +110,17 @@
         }
 
         requireView().findViewById<View>(R.id.ll_error_video_must).clickDelay {
-            if (isShowDialog) {
-                ConfirmDialogUtil.showActionDialog(requireActivity() as AdBaseActivity<*, *>, {
+            val hostActivity = requireActivity()
+            if (isShowDialog) {
+                ConfirmDialogUtil.showActionDialog(hostActivity as AdBaseActivity<*, *>, {
                     // Same gating as above, passing function7.
                     startRewardVideoAD(forceShowBlackAd, onReward = {
-                        RemoveObstaclesActivity.startActivity(
-                            requireActivity(),
-                            function = RemoveObstaclesFunction.function7
-                        )
+                        openIfAlive(hostActivity) {
+                            RemoveObstaclesActivity.startActivity(
+                                hostActivity,
+                                function = RemoveObstaclesFunction.function7
+                            )
+                        }
                     })
                 }, {})
             } else {
@@ -127,14 +132,17 @@
         }
 
         requireView().findViewById<View>(R.id.ll_error_download_must).clickDelay {
-            if (isShowDialog) {
-                ConfirmDialogUtil.showActionDialog(requireActivity() as AdBaseActivity<*, *>, {
+            val hostActivity = requireActivity()
+            if (isShowDialog) {
+                ConfirmDialogUtil.showActionDialog(hostActivity as AdBaseActivity<*, *>, {
                     // Same gating as above, passing function4.
                     startRewardVideoAD(forceShowBlackAd, onReward = {
-                        RemoveObstaclesActivity.startActivity(
-                            requireActivity(),
-                            function = RemoveObstaclesFunction.function4
-                        )
+                        openIfAlive(hostActivity) {
+                            RemoveObstaclesActivity.startActivity(
+                                hostActivity,
+                                function = RemoveObstaclesFunction.function4
+                            )
+                        }
                     })
                 }, {})
             } else {
@@ -179,6 +187,30 @@
      */
     override fun initDataObserver() {
 
+    }
+
+
+    /**
+     * Opens the network tool from [hostActivity], asking for the location permission first. The
+     * screen can be closed while the prompt is up, so the host is checked again before the launch.
+     */
+    private fun openNetWorkLib(hostActivity: FragmentActivity) {
+        openIfAlive(hostActivity) {
+            ActionGate.requestLocationPermission(hostActivity){
+                openIfAlive(hostActivity) {
+                    NetWorkLibActivity.startActivity(hostActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [open] unless [hostActivity] is finishing or destroyed. It does not ask whether this
+     * fragment is still attached, so an earned entry opens as long as its activity is open.
+     */
+    private fun openIfAlive(hostActivity: FragmentActivity, open: () -> Unit) {
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+        open()
     }
 
 
